A greeting card bean that goes through a parcel comes back with only its images and index. The text, name, editable flag, signature, greeting, headline and data all silently fall back to their defaults, so a restored card has lost its download address, its queue details and its approval. Please make the parceled form carry the whole card. A null editable flag should come back as null. The data object should survive when it is an Integer, a String or a Parcelable; any other type may still come back as null, but must not make parceling fail.

The bean implements Parcelable, yet its parcel constructor stops after the index and writeToParcel does the same. Everything else keeps whatever the field initialisers give: text and name become empty strings, editable becomes false, and signature, greeting, headline and data become null. Nothing fails when this happens. The receiver gets an object that looks valid and has quietly forgotten most of the card.

That matters because the lost fields are used. The greeting card upload state passes getText() to a file download, the upload risk control state branches on getEditable(), and the smart avatar queue state sends getSignature() and getData() with its queue query. A card that has crossed a parcel therefore offers an empty download address, an unapproved flag and no request id. Whether each of those states is really reached with an unparceled bean still has to be checked, but a Parcelable that drops seven of its nine fields is a trap either way.

Take a card with no images, index 2, name "New Year", editable true, headline "12" and data holding the Integer 7. Today the parcel holds just two ints, 0 and 2. Reading it back gives index 2, name "", editable false, headline null and data null. With the new code the same card comes back with name "New Year", editable true, headline "12" and data equal to the Integer 7.

I keep the existing layout as a prefix: image count, images, index. The new values follow the index in field declaration order, namely text, name, editable, signature, greeting, headline, data. A parcel has no field names, so the only contract is that both sides agree on the order. Using declaration order makes that agreement easy to check by eye when somebody adds a field later.

The five strings need no special care. Parcel writes a null string and reads it back as null, so a signature that was never set stays null, and a text that was never set stays the empty string it starts as. I don't want to normalise null to empty or the reverse, because the point is that the receiver sees what the sender had.

The editable flag is a boxed Boolean, and its own comment says that null can be stored. A plain zero or one would fold null into false, so I write three states: -1 for null, 0 for false and 1 for true. One consequence is worth stating: a null flag used to come back as false simply because it was never carried, and it now comes back as null. The risk control check unboxes the flag, so a null would throw there, but it would throw just the same on the bean before parceling. The card parser sets the flag from an equals comparison, which never yields null, so this is probably only a theoretical case.

The data field is the awkward one, since it is declared as Object. The obvious tool is Parcel.writeValue, which takes an Object and tags the type itself. I decide against it because it throws for a type it doesn't know. Today any object can sit in data and parceling still works, as the field is ignored. Turning that into a runtime exception for some future caller would be a poor trade.

So I write a small type tag ahead of the value and support three kinds: Integer, String and Parcelable. Integer is the one with a known use, since the smart avatar parser stores a plurals resource id there. String and Parcelable are the natural next candidates for a bean like this. Anything else gets the none tag and comes back as null, exactly as it does now. With data set to a plain new Object(), both the present and the new code return null for it, and neither throws because of the type.

I could also accept Serializable, but that would pull in Java serialisation for arbitrary object graphs, which can fail deep inside on a member that isn't serialisable. That brings back the very failure I want to avoid, so I leave it out and state the supported types on the field and on setData, where a caller will look.

For a Parcelable value, the reader needs a class loader that knows application classes, so I pass the one that loaded this bean. The writer should pass on the flags it receives, because they belong to the same write operation. The second parameter of writeToParcel is currently just called i and is unused in the lines that write the images, so I rename it to flags now that it has a purpose. Images are still written with flags 0, as before; that is a separate question and I leave it alone.

Carrying a Parcelable also touches describeContents, which returns 0 today. That method tells the framework whether the parceled form contains file descriptors. If data is a Parcelable that reports some, returning 0 would be untrue once the object travels with the bean. I therefore hand back the data object's own answer in that case and keep 0 for everything else, including the Integer id.

The null parcel path must remain as it is. Both client data models build their bean with new GreetingCardInfoBean(null), and the constructor returns before reading anything, so those beans keep their initial values. The new reads sit after the index read and are never reached on that path. An empty image list also behaves as before: the count is 0, no images are read, and the index and the other fields follow.

One cost is that the writer and the reader must both use the new layout. An Android parcel is a transient transport rather than a storage format, so within one installed app that holds. If a parcel of this bean is ever kept on disk or exchanged with a separately updated package, it would be misread, and that probably deserves a quick search before release. The extra size is small: five strings, a few ints and whatever data holds.

A test should round-trip a fully populated bean and compare every field, then repeat with the flag as true, false and null, with the strings null, and with data as an Integer, a String, a Parcelable and an unsupported object that must come back as null without an exception. It is also worth writing a sentinel int after the bean and reading it back afterwards, since that shows the reader consumes exactly what the writer produces. Finally, the comments that say only the images and the index are parceled become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds a greeting card's images, text, index, name and headline fields, but its Parcelable form
- * carries only the image list and the index. All other fields take their defaults after
- * unparceling. Images are written one after another behind a count. getImages and fillImages pad
- * an empty list with blank image beans.
+ * Holds a greeting card's images, text, index, name and headline fields, and carries all of them
+ * in its Parcelable form. Images are written one after another behind a count, followed by the
+ * index and then the other fields in declaration order. The data object is parceled only as an
+ * Integer, a String or a Parcelable. getImages and fillImages pad an empty list with blank image
+ * beans.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard;
 
@@ -12,20 +13,35 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable content of a greeting card; only the images and the index are parceled.
+ * Parcelable content of a greeting card; every field is parceled, the data object only when its
+ * type is supported (see setData).
  */
 public class GreetingCardInfoBean implements Parcelable {
+    // Parceled states of the boxed editable flag.
+    private static final int EDITABLE_NULL = -1;
+    private static final int EDITABLE_FALSE = 0;
+    private static final int EDITABLE_TRUE = 1;
+    // Type tags written ahead of the data object.
+    private static final int DATA_NONE = 0;
+    private static final int DATA_INTEGER = 1;
+    private static final int DATA_STRING = 2;
+    private static final int DATA_PARCELABLE = 3;
+
     public ArrayList<GreetingCardImageBean> images = new ArrayList<>();
     public String text =  "";
     public int index = 0;
     public String name = "";
     /**
-     * Boxed Boolean, so setEditable can store null; it starts as false.
+     * Boxed Boolean, so setEditable can store null; it starts as false. All three states survive
+     * parceling.
      */
     public Boolean editable = false;
     public String signature;
     public String greeting;
     public String headline;
+    /**
+     * Parceled when it is an Integer, a String or a Parcelable; any other type is read back as null.
+     */
     public Object data;
     public static final Creator<GreetingCardInfoBean> CREATOR = new Creator<GreetingCardInfoBean>() {
         @Override
@@ -44,7 +60,8 @@
             return;
         }
         // A size of zero or less leaves the default empty list. Otherwise exactly that many image
-        // beans are read in order through the image CREATOR, and the index follows.
+        // beans are read in order through the image CREATOR, and the index follows. The other
+        // fields come after the index, in the order in which writeToParcel writes them.
         int size = parcel.readInt();
         if (size > 0) {
             images = new ArrayList<>(size);
@@ -53,6 +70,35 @@
             }
         }
         index = parcel.readInt();
+        text = parcel.readString();
+        name = parcel.readString();
+        editable = readEditable(parcel);
+        signature = parcel.readString();
+        greeting = parcel.readString();
+        headline = parcel.readString();
+        data = readData(parcel);
+    }
+
+    private static Boolean readEditable(Parcel parcel) {
+        int state = parcel.readInt();
+        if (state == EDITABLE_NULL) {
+            return null;
+        }
+        return state == EDITABLE_TRUE;
+    }
+
+    private static Object readData(Parcel parcel) {
+        int type = parcel.readInt();
+        switch (type) {
+            case DATA_INTEGER:
+                return parcel.readInt();
+            case DATA_STRING:
+                return parcel.readString();
+            case DATA_PARCELABLE:
+                return parcel.readParcelable(GreetingCardInfoBean.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public ArrayList<GreetingCardImageBean> getImages() {
@@ -80,7 +126,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Parcelable data object travels with the bean, so its special contents count as ours.
+        return data instanceof Parcelable ? ((Parcelable) data).describeContents() : 0;
     }
 
     public Boolean getEditable() {
@@ -142,22 +189,56 @@
         this.headline = headline;
     }
 
+    /**
+     * Accepts any object, but only an Integer, a String or a Parcelable survives parceling.
+     */
     public void setData(Object data) {
         this.data = data;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         if (parcel == null) {
             return;
         }
-        // Writes the count, then each image in order with flags 0, then the index, matching the
-        // order read by the parcel constructor.
+        // Writes the count, then each image in order with flags 0, then the index and the other
+        // fields, matching the order read by the parcel constructor.
         parcel.writeInt(images.size());
         int imgsCount = images.size();
         for (int index = 0; index < imgsCount; index++) {
             images.get(index).writeToParcel(parcel, 0);
         }
         parcel.writeInt(index);
+        parcel.writeString(text);
+        parcel.writeString(name);
+        writeEditable(parcel);
+        parcel.writeString(signature);
+        parcel.writeString(greeting);
+        parcel.writeString(headline);
+        writeData(parcel, flags);
+    }
+
+    private void writeEditable(Parcel parcel) {
+        if (editable == null) {
+            parcel.writeInt(EDITABLE_NULL);
+        } else {
+            parcel.writeInt(editable ? EDITABLE_TRUE : EDITABLE_FALSE);
+        }
+    }
+
+    private void writeData(Parcel parcel, int flags) {
+        if (data instanceof Integer) {
+            parcel.writeInt(DATA_INTEGER);
+            parcel.writeInt((Integer) data);
+        } else if (data instanceof String) {
+            parcel.writeInt(DATA_STRING);
+            parcel.writeString((String) data);
+        } else if (data instanceof Parcelable) {
+            parcel.writeInt(DATA_PARCELABLE);
+            parcel.writeParcelable((Parcelable) data, flags);
+        } else {
+            // Null and unsupported types are both read back as null.
+            parcel.writeInt(DATA_NONE);
+        }
     }
 }
